The layout computation spells out the same arithmetic for each axis and tests the play mode against "zoom" twice in one condition. That makes the horizontal and vertical paths easy to let drift apart. The logic should read once per idea, with identical results for every play mode.

computeLayout picks a size in a three-way branch. The middle branch asks whether the video should span the box width, and it does so with two halves: `playMode.equals("zoom") && hAspect > aspectRatio` or `!playMode.equals("zoom") && hAspect < aspectRatio`. Exactly one of the two mode tests can hold, so the condition is really a choice of comparison by mode. A conditional expression says that directly and evaluates `equals` once. After sizing, the code repeats the same two formulas for each axis. It centers with `(box - size) / 2` plus the box origin, and it takes the far margin as `screen - start - size`. Each appears twice with only the axis names swapped, so a fix to one axis can easily miss the other.

I prefer two small private static helpers over inlining everything into one long expression. The first is a centered offset within a box and the second is the margin left on the far screen edge. They name what each number means, and both axes go through the same code. I considered pulling the whole box-to-rect step into a helper taking an axis. But the width and height choice is coupled through the aspect ratio, so that split would not simplify anything. The temporary aliases `screenWidth` and `screenHeight` become unnecessary once `screenSize.width` and `screenSize.height` go straight into the helper.

Behaviour must stay bit-for-bit the same. Integer division still truncates toward zero inside the helper, so the comment's zoom example still holds: a 1000x500 box with aspect 1.5 gives `centeredOffset(500, 666)` = -83 before `hTop` is added. `hLeft + offset` equals `offset += hLeft` for ints. With a 1000x500 box (hAspect 2.0) and aspect 1.5, "zoom" still takes the width branch (2.0 > 1.5) and yields 1000x666. The default mode still takes the else branch (2.0 < 1.5 is false) and yields 750x500. With a zero layout height, hAspect is infinite, or NaN for a 0x0 box. Both comparisons in the ternary behave exactly as before, because the original paired each comparison with the same mode test.

Callers construct and read VideoRect only through the public constructor, computeLayout and the getters, and none of those change. A test should pin width, height, top, left, right and bottom for "fit", "zoom" and a default mode. It should use a box both wider and narrower than the video, including the negative-offset zoom case.

@@ -42,8 +42,7 @@
         if (playMode.equals("fit")) {
             width = layoutWidth;
             height = layoutHeight;
-        } else if ((playMode.equals("zoom") && hAspect > aspectRatio)
-                || (!playMode.equals("zoom") && hAspect < aspectRatio)) {
+        } else if (playMode.equals("zoom") ? hAspect > aspectRatio : hAspect < aspectRatio) {
             width = layoutWidth;
             height = (int) (width / aspectRatio);
         } else {
@@ -53,18 +52,20 @@
 
         // Centering can go negative when zoom overflows the box. In the 1000x666 example, (500 -
         // 666) / 2 gives -83 before hTop is added, because int division truncates toward zero.
-        int left = (layoutWidth - width) / 2;
-        left += hLeft;
-        int top = (layoutHeight - height) / 2;
-        top += hTop;
-
-        final int screenWidth = screenSize.width;
-        final int screenHeight = screenSize.height;
-        int right = screenWidth - left - width;
-        int bottom = screenHeight - top - height;
-
+        final int left = hLeft + centeredOffset(layoutWidth, width);
+        final int top = hTop + centeredOffset(layoutHeight, height);
+        final int right = farMargin(screenSize.width, left, width);
+        final int bottom = farMargin(screenSize.height, top, height);
 
         return new VideoRect(width, height, top, left, right, bottom);
+    }
+
+    private static int centeredOffset(final int boxSize, final int size) {
+        return (boxSize - size) / 2;
+    }
+
+    private static int farMargin(final int screenExtent, final int start, final int size) {
+        return screenExtent - start - size;
     }
 
     public int getBottom() {
